The onboarding pager is meant to have a parallax effect, but the page transformer is never attached to the pager, so pages just slide flat. The transformer also can't simply be switched on. It moves the same fixed fragments whichever page it is handed. It leaves the first page's icon, title and details shifted left while that page sits centred. It never makes a page visible again after fading it out. And it relies on fragment references that are empty once the screen is rebuilt from saved state. Each page's own content should drift smoothly with that page's scroll offset and sit at rest when the page is centred.

Today the activity builds a CustomPageTransformer class but nothing ever hands one to the pager. onCreate sets the adapter and links the circle indicator, and that is all. The whole parallax block is dead code, and the pages scroll as plain flat views. Attaching it is one line, but doing only that would expose several faults that the dead code has hidden until now.

The first fault is how the transformer decides what to move. ViewPager calls transformPage once per attached page, each time with that page's view and its offset from centre. The current body ignores which view it was given. For any position in [-1, 1] it moves moverFragment and coordinatorFragment. For (1, 2] it moves coordinatorFragment and paymentFragment. With two or three pages attached, the same fragment's views are written several times per frame with different positions, and the last call wins. The result depends on the order the pager walks its children, not on where each page actually is.

The second fault is the mover formula. It shifts the views by -(1 - position) times 0.5, 1 and 1.5 page widths. As the existing comment says, a 1080-pixel page at position 0 puts the icon at -540, the title at -1080 and the details at -1620. That means the first page's content sits half a page to a page and a half off to the left exactly when the page is centred and at rest. Only at position 1, when the page has been pushed fully off to the right, do those offsets return to 0. The coordinator block uses the other convention, an offset proportional to position, which is 0 at rest. That is the behaviour a parallax wants.

The third fault is in the fields. moverFragment, coordinatorFragment and paymentFragment are set only in getItem. FragmentStatePagerAdapter does not call getItem for pages it restores from saved state after a rotation or process restore. It hands back the restored fragment from instantiateItem instead. After a restore all three fields stay null, or point at instances the fragment manager has already dropped. The transformer would then move detached views, or throw. Nothing clears a field when its page is destroyed, either.

The fourth fault is alpha. Pages beyond [-1, 1] are set to alpha 0, but nothing ever sets alpha back to 1. A page faded while far away would come back invisible. Finally, the (1, 2] branch has no try at all, so a null paymentFragment there would crash the activity once the transformer is live.

My plan is to tie the page fragments to the adapter's real lifecycle, and to make the transformer work on the page it is given. In the adapter I override instantiateItem. It calls the super method, which returns either a freshly built fragment from getItem or one restored by the fragment manager. Then it stores that fragment in the matching field through a small setPageFragment helper on the activity. I also override destroyItem so that the field goes back to null when its page leaves. The check uses an identity comparison against getPageFragment, so a newer instance is not wiped by the destruction of an older one. getItem then only builds and returns fragments. I keep its fallback: index 1 builds page 1, index 2 builds page 2, and every other index, 0 included, builds page 0 as before. Its comment changes to say that the fields are filled in instantiateItem, and the comment on the fields now says they hold the currently attached fragment for each page.

I am keeping the three named fields rather than swapping them for a SparseArray. They are package-visible and may be read elsewhere, and with only three pages a switch on position is as clear as a map. Both helpers map 1 to coordinatorFragment, 2 to paymentFragment and everything else to moverFragment, the same split getItem uses. That keeps the two sides consistent.

Inside the transformer, findFragmentForPage compares each non-null field's getView() with the view the pager passed in. FragmentStatePagerAdapter adds the fragment's root view to the pager, so the passed view should be the same object that getView() returns. That holds even on old platforms, where the support library wraps the view, because getView() then returns the wrapper that was added. If no fragment matches, the transformer still sets alpha and then leaves the page alone.

I considered keeping the position-based branches and just fixing the mover formula. But the branches encode the assumption that page 0 lives in [-1, 1] and pages 1 and 2 live in (1, 2], and that is not how ViewPager reports offsets. Every page, whichever one it is, reports its own offset in roughly [-1, 1] while visible. One rule applied to whichever page is being transformed is both simpler and correct.

That rule is the one the coordinator block already used: icon shifted by a quarter of the page width times position, title by half, details by the whole width. I keep those proportions as named float constants and compute in float. This drops the integer division, where pageWidth / 4 and pageWidth / 2 truncated before the multiply. A small shift helper skips a null target, because the injected views could be missing if a page view is transformed before its fragment finishes injection. That replaces the catch-all try blocks, which also swallowed real errors.

Alpha becomes symmetric. A position below -1 or above 1 gets alpha 0 and returns straight away. Anything within [-1, 1] first gets alpha 1, so a page that was faded becomes visible again as soon as it comes back into range. The old separate (1, 2] branch disappears, because a page at that offset is fully off-screen anyway. Beyond that range the old code already set alpha 0 and applied no shifts.

Two examples show the difference. Take the first page, 1080 pixels wide, centred at position 0. Today, with the transformer attached, its icon, title and details would sit at -540, -1080 and -1620. With the new rule all three sit at 0, which is where the layout put them. Now take a page 1078 pixels wide at position 0.5. The old coordinator math gives the icon 269 * 0.5 = 134.5, the title 539 * 0.5 = 269.5 and the details 1078 * 0.5 = 539. The new float math gives the icon 0.25 * 1078 * 0.5 = 134.75 and the same 269.5 and 539 for the other two. Only the truncation error on the icon goes away, and now the right page receives these values.

To attach the transformer I call setPageTransformer(false, new CustomPageTransformer()) in onCreate after the adapter and indicator are set up. The false asks for normal drawing order, so pages stack as they do today. On platforms where the support ViewPager ignores transformers, the call is harmless. The indicator link and the adapter-before-indicator order are unchanged. skipClick, the tracker calls, getCount and getPageTitle are untouched. The startup test only checks that the onboarding screen is an OnBoardingActivity, so it is unaffected. The only new import is ViewGroup, which the two adapter overrides need.

A test should pin down a few things. After the activity is recreated from saved state, the three fields point at the fragments the pager actually shows. When a page is destroyed, its field becomes null. For each page, transformPage at position 0 leaves icon, title and details at translation 0, and at 0.5 moves them by a quarter, a half and a whole of half the page width. Alpha should read 0 at position 1.5 and 1 again after the same view is transformed at position 0.5.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,8 +47,9 @@
     OnBoardingPagerAdapter onBoardingPagerAdapter;
 
     /**
-     * Each field is set only in getItem, so it holds the fragment last created for its page and
-     * stays null until then.
+     * Each field holds the fragment the pager currently has attached for its page, whether the
+     * adapter just built it or the fragment manager restored it, and is null while that page is
+     * not attached.
      */
     OnBoardingFragment moverFragment,coordinatorFragment,paymentFragment;
 
@@ -63,6 +65,36 @@
         // count through the pager.
         mOnBoardingPager.setAdapter(onBoardingPagerAdapter);
         mOnBoardingIndicator.setViewPager(mOnBoardingPager);
+        // Each page's icon, title and details drift at their own speed while the page scrolls.
+        mOnBoardingPager.setPageTransformer(false, new CustomPageTransformer());
+    }
+
+    /**
+     * Stores the fragment attached for a page in its field; null clears it.
+     */
+    private void setPageFragment(int position, OnBoardingFragment fragment) {
+        switch (position) {
+            case 1:
+                coordinatorFragment = fragment;
+                break;
+            case 2:
+                paymentFragment = fragment;
+                break;
+            default:
+                moverFragment = fragment;
+                break;
+        }
+    }
+
+    OnBoardingFragment getPageFragment(int position) {
+        switch (position) {
+            case 1:
+                return coordinatorFragment;
+            case 2:
+                return paymentFragment;
+            default:
+                return moverFragment;
+        }
     }
     
     
@@ -84,22 +116,32 @@
         @Override
         public Fragment getItem(int i) {
             // Indexes 0, 1 and 2 build the page with the same number; any other index falls back
-            // to page 0 and overwrites moverFragment.
+            // to page 0. The page fields are filled in instantiateItem, which also sees fragments
+            // restored from saved state.
             switch (i) {
-                case 0:
-                    moverFragment= OnBoardingFragment.newInstance(0);
-                    return moverFragment;
                 case 1:
-                    coordinatorFragment= OnBoardingFragment.newInstance(1);
-                    return coordinatorFragment;
+                    return OnBoardingFragment.newInstance(1);
                 case 2:
-                    paymentFragment=OnBoardingFragment.newInstance(2);
-                    return paymentFragment;
+                    return OnBoardingFragment.newInstance(2);
                 default:
-                    moverFragment= OnBoardingFragment.newInstance(0);
-                    return moverFragment;
-            }
-
+                    return OnBoardingFragment.newInstance(0);
+            }
+
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            OnBoardingFragment fragment = (OnBoardingFragment) super.instantiateItem(container, position);
+            setPageFragment(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (getPageFragment(position) == object) {
+                setPageFragment(position, null);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -128,59 +170,55 @@
      * 1 is one page right.
      */
     public class CustomPageTransformer implements ViewPager.PageTransformer{
+        // Fractions of the page width each element moves per page of scroll: the details travel
+        // fastest and the icon slowest, and all three sit at 0 while the page is centered.
+        private static final float ICON_FACTOR = 0.25f;
+        private static final float TITLE_FACTOR = 0.5f;
+        private static final float DETAILS_FACTOR = 1f;
+
         @Override
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
 
 
             Logger.i(TAG,"position = "+ position);
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
+            if (position < -1 || position > 1) {
+                // This page is off-screen on either side.
                 view.setAlpha(0);
-            } else if (position <= 1) { // [-1,1]
-                // Each fragment is moved inside its own try, so a missing fragment or view skips
-                // only that block and the other block still runs.
-                try {
-                    // Shifts are 0.5, 1 and 1.5 page widths times (1 - position), to the left.
-                    // With a 1080-pixel page at position 0, the icon sits at -540, the title at
-                    // -1080 and the details at -1620; all three return to 0 at position 1.
-                    moverFragment.mScreenIcon.setTranslationX((float) (-(1 - position) * 0.5 * pageWidth));
-                    moverFragment.mScreenTitle.setTranslationX((float) (-(1 - position) * pageWidth));
-                    moverFragment.mScreenDetails.setTranslationX((float) (-(1 - position) * 1.5 * pageWidth));
-                }catch (Exception e){
-                    e.printStackTrace();
+                return;
+            }
+
+            // [-1,1]: the page is at least partly visible, so it must be shown again after an
+            // earlier fade.
+            view.setAlpha(1);
+            OnBoardingFragment fragment = findFragmentForPage(view);
+            if (fragment == null) {
+                return;
+            }
+            // Offsets are computed in float, so a 1078-pixel page at position 0.5 moves the icon
+            // by 134.75, the title by 269.5 and the details by 539.
+            shift(fragment.mScreenIcon, ICON_FACTOR * pageWidth * position);
+            shift(fragment.mScreenTitle, TITLE_FACTOR * pageWidth * position);
+            shift(fragment.mScreenDetails, DETAILS_FACTOR * pageWidth * position);
+        }
+
+        /**
+         * Returns the attached page fragment whose view is the page being transformed, or null.
+         */
+        private OnBoardingFragment findFragmentForPage(View page) {
+            OnBoardingFragment[] fragments = {moverFragment, coordinatorFragment, paymentFragment};
+            for (OnBoardingFragment fragment : fragments) {
+                if (fragment != null && fragment.getView() == page) {
+                    return fragment;
                 }
-
-                try {
-                    // pageWidth / 4 and pageWidth / 2 are integer divisions done before the float
-                    // multiply. A 1078-pixel page gives 269 * 0.5 = 134.5 for the icon at position
-                    // 0.5.
-                    coordinatorFragment.mScreenIcon.setTranslationX(pageWidth / 4 * position);
-                    coordinatorFragment.mScreenDetails.setTranslationX(pageWidth / 1 * position);
-                    coordinatorFragment.mScreenTitle.setTranslationX(pageWidth / 2 * position);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-            }else if (position > 1 && position <= 2)
-            {
-                // For positions in (1, 2] the same offsets apply one page later. At position 2,
-                // -(1 - 2) is 1, so the coordinator icon moves +0.5 widths, the title +1 and the
-                // details +1.5.
-                coordinatorFragment.mScreenIcon.setTranslationX((float) (-(1 - position) * 0.5 * pageWidth));
-                coordinatorFragment.mScreenTitle.setTranslationX((float) (-(1 - position) * pageWidth));
-                coordinatorFragment.mScreenDetails.setTranslationX((float) (-(1 - position) * 1.5 * pageWidth));
-
-                paymentFragment.mScreenIcon.setTranslationX(pageWidth / 4 * position);
-                paymentFragment.mScreenDetails.setTranslationX(pageWidth / 1 * position);
-                paymentFragment.mScreenTitle.setTranslationX(pageWidth / 2 * position);
-            }
-            else {
-                // This page is way off-screen to the right.
-                view.setAlpha(0);
-            }
-
+            }
+            return null;
+        }
+
+        private void shift(View target, float offset) {
+            if (target != null) {
+                target.setTranslationX(offset);
+            }
         }
     }
 
